When the LRA coordinator URL is missing or blank, the client still passes it on to coordinator classification, both at startup and on every later coordinator check. The same happens with a null URL if the check runs before Spring has built the application class. Nothing tells the operator which setting is wrong. An unsuccessful classification is also silent: nothing records which URL was tried or that another attempt will follow.

The client should report a missing coordinator URL clearly and name the setting to fix. It should refuse to classify an empty or absent URL, and it should log when the coordinator type could not be determined for a given URL.

Today the constructor stores `getCoordinatorUrl()` in the static `COORDINATOR_URL` and then calls `MicroTxCoordinatorClient.populateCoordinatorType` with that value. It does not check whether the value is there at all. `isMicroTxCoordinator` repeats the classification with the saved URL whenever the type is still `NOT_VALIDATED`. The field's own Javadoc admits the weak spot: before Spring constructs the class, the field is null, and `isMicroTxCoordinator` would classify using null. A configured but blank URL has the same problem in a different form. An empty string goes to the coordinator client once at startup and again on every call to `isMicroTxCoordinator`.

None of these paths says anything useful. The class has a logger, but nothing uses it. The logger is also created for `MicroTxLRAConfigProperties.class`, so even if it were used, its messages would appear under the wrong category. An operator who forgot the coordinator URL setting would see LRA methods act as if the coordinator were not a MicroTx one. `LraAnnotationHandler` branches on `isMicroTxCoordinator()`, and nothing points back to the missing setting. Whatever the coordinator client does with null or an empty string decides the outcome, and it probably fails somewhere far from the real cause.

One option is to throw from the constructor when the URL is blank, so startup fails. The retry design rules this out. The existing comments make clear that the type may stay `NOT_VALIDATED` and the client keeps working, returning false, until a later attempt succeeds. Refusing to start would change behaviour that deployments may depend on. I prefer to keep startup tolerant, never hand a null or blank URL to the coordinator client, and log an error that names the setting. The properties class binds the `spring.microtx.lra` settings, and the getter is `getCoordinatorUrl`, so with relaxed binding the key is probably `spring.microtx.lra.coordinator-url`. I keep that name in one private constant so the message and any later message agree.

The constructor and `isMicroTxCoordinator` need the same guard. I therefore move the classification into one private static helper that both call. The helper returns early with an error when the URL is null or blank. Otherwise it calls `populateCoordinatorType` exactly as before. Afterwards it checks whether the type is still `NOT_VALIDATED` and, if so, warns with the URL that was tried, saying the check is repeated the next time the coordinator type is requested. That warning uses only `getCoordinatorType()` and the same enum comparison the file already makes. It assumes nothing about why classification failed. The project targets a recent Java, since `NoOpResponseErrorHandler` belongs to a recent Spring and callers use `List.of`, so `String.isBlank()` is available.

A null `COORDINATOR_URL` means two different things: the class was never constructed, or it was constructed with no URL configured. These deserve different messages. One is an ordering problem inside the application, the other a configuration mistake. I add a static `CLIENT_INITIALIZED` flag that the constructor sets right after storing the URL, and I make it volatile because it is read from request threads. When `isMicroTxCoordinator` finds the type `NOT_VALIDATED` and the flag unset, it warns that the coordinator type was requested before the class was initialized and does no classification. When the flag is set, it calls the helper, which handles the blank case with the configuration error. In both skipped cases the method falls through to the existing comparison against `MICROTX_COORDINATOR`.

Two examples show the difference. Say the URL setting is absent, so `getCoordinatorUrl()` returns null. At present the constructor calls `populateCoordinatorType(null)`, and each later `isMicroTxCoordinator()` call repeats that while the type is `NOT_VALIDATED`. The result is false or whatever failure the client raises for null. With the change, the constructor logs one error naming the setting and calls nothing. Each `isMicroTxCoordinator()` call logs the same error and returns false, because the type probably stays at its initial `NOT_VALIDATED`. Now say the URL is a well-formed address whose coordinator cannot be classified yet. Today the constructor makes one silent attempt. Afterwards the constructor makes the same call and then warns with that URL. `isMicroTxCoordinator` retries exactly as before, warning each time the type is still unvalidated.

Callers will notice three things. There are new log lines. The coordinator client no longer receives a null or blank URL. And `isMicroTxCoordinator` returns false in those cases, where before it returned whatever classification with null or blank produced. Unless the client classified an empty URL as a MicroTx coordinator, which seems unlikely, the boolean callers get does not change. Every accessor that `HandlerService`, `ParticipantService`, the interceptors and the lock-free reservation code use stays as it is. So does the outbound `RestTemplate` bean.

Several comments need mending. The `COORDINATOR_URL` Javadoc must stop saying null is used for classification. The method comments in `isMicroTxCoordinator` must mention that a retry happens only when a URL is known. The closing comment must cover the skipped retry as well as the failed one. The class header must describe the logging and the new conditions on the rerun. I also move the logger to `MicroTxLRAClientMain.class`, so the new messages are attributed to the class that emits them. Its only use is the messages I am adding.

One edge case is repeated logging. If the URL is blank, every LRA-annotated request logs the configuration error again. I accept this. The condition is a persistent misconfiguration that needs fixing, and the repetition matches the retry-per-call behaviour the method already has. A whitespace-only URL counts as blank, which matches how the error is worded.

A test should pin down several behaviours. With a blank or null coordinator URL, constructing the class must not call `populateCoordinatorType`, and `isMicroTxCoordinator()` must return false. Calling `isMicroTxCoordinator()` before any construction must return false without classifying. With a valid URL that classifies as `MICROTX_COORDINATOR`, the method must return true and log nothing. With a valid URL that leaves the type unvalidated, the warning must contain that URL.

@@ -2,8 +2,9 @@
  * Spring Boot entry point that binds the spring.microtx.lra settings, exposes them through plain
  * accessor methods and registers the outbound RestTemplate bean. The constructor copies the
  * coordinator URL into a static field and asks MicroTxCoordinatorClient to classify the
- * coordinator. The static isMicroTxCoordinator reruns that classification from the saved URL while
- * the type is still NOT_VALIDATED.
+ * coordinator, reporting a missing URL or an unsuccessful classification in the log. The static
+ * isMicroTxCoordinator reruns that classification from the saved URL while the type is still
+ * NOT_VALIDATED, unless no URL was saved or the class has not been constructed yet.
  */
 package com.oracle.microtx.springboot.lra;
 
@@ -29,19 +30,25 @@
 public class MicroTxLRAClientMain {
 
     private final MicroTxLRAConfigProperties microTxLRAConfigProperties;
-    private static final Logger logger = LoggerFactory.getLogger(MicroTxLRAConfigProperties.class);
+    private static final Logger logger = LoggerFactory.getLogger(MicroTxLRAClientMain.class);
+    /** The setting that supplies the coordinator URL, named in error messages. */
+    private static final String COORDINATOR_URL_SETTING = "spring.microtx.lra.coordinator-url";
     /**
      * Set only when Spring constructs this class. Before that it is null, and isMicroTxCoordinator
-     * would classify using null.
+     * reports false without attempting a classification.
      */
     private static String COORDINATOR_URL;
+    /** True once Spring has constructed this class and COORDINATOR_URL holds the configured value. */
+    private static volatile boolean CLIENT_INITIALIZED;
 
     public MicroTxLRAClientMain(MicroTxLRAConfigProperties microTxLRAConfigProperties) {
         this.microTxLRAConfigProperties = microTxLRAConfigProperties;
         // The URL is stored before classification so that a later isMicroTxCoordinator call can
-        // try again with the same URL if this attempt leaves the type NOT_VALIDATED.
+        // try again with the same URL if this attempt leaves the type NOT_VALIDATED. A missing or
+        // blank URL is reported here rather than handed to the coordinator client.
         COORDINATOR_URL = microTxLRAConfigProperties.getCoordinatorUrl();
-        MicroTxCoordinatorClient.populateCoordinatorType(microTxLRAConfigProperties.getCoordinatorUrl());
+        CLIENT_INITIALIZED = true;
+        classifyCoordinator(COORDINATOR_URL);
     }
 
     public String coordinatorUrl() {
@@ -66,13 +73,39 @@
 
     public static boolean isMicroTxCoordinator() {
         // Each call made while the type is still NOT_VALIDATED triggers another classification
-        // attempt. Once any other type is set, the call only compares values.
+        // attempt, provided this class has been constructed and a coordinator URL is configured.
+        // Once any other type is set, the call only compares values.
         if (MicroTxCoordinatorClient.getCoordinatorType().equals(AbstractCoordinatorClient.CoordinatorType.NOT_VALIDATED)) {
-            MicroTxCoordinatorClient.populateCoordinatorType(COORDINATOR_URL);
+            if (!CLIENT_INITIALIZED) {
+                logger.warn("The LRA coordinator type was requested before {} was initialized; "
+                        + "the coordinator cannot be classified yet and is treated as not matching.",
+                        MicroTxLRAClientMain.class.getSimpleName());
+            } else {
+                classifyCoordinator(COORDINATOR_URL);
+            }
         }
         // Any type other than MICROTX_COORDINATOR gives false, including one that is still
-        // unvalidated after the retry.
+        // unvalidated after the retry or because the retry was skipped.
         return MicroTxCoordinatorClient.getCoordinatorType().equals(AbstractCoordinatorClient.CoordinatorType.MICROTX_COORDINATOR);
+    }
+
+    /**
+     * Asks MicroTxCoordinatorClient to classify the coordinator at the given URL. A missing or
+     * blank URL is reported instead of being passed on, and a classification that leaves the type
+     * NOT_VALIDATED is reported together with the URL that was tried.
+     */
+    private static void classifyCoordinator(String coordinatorUrl) {
+        if (coordinatorUrl == null || coordinatorUrl.isBlank()) {
+            logger.error("Cannot determine the LRA coordinator type: no coordinator URL is configured. "
+                    + "Set {} to the base URL of the LRA coordinator.", COORDINATOR_URL_SETTING);
+            return;
+        }
+        MicroTxCoordinatorClient.populateCoordinatorType(coordinatorUrl);
+        if (MicroTxCoordinatorClient.getCoordinatorType().equals(AbstractCoordinatorClient.CoordinatorType.NOT_VALIDATED)) {
+            logger.warn("Could not determine the type of the LRA coordinator at {} (from {}); "
+                    + "the check is repeated the next time the coordinator type is requested.",
+                    coordinatorUrl, COORDINATOR_URL_SETTING);
+        }
     }
 
     /**
